A FEPI property set definition can name transactions for begin session, end session, STSN handling and unsolicited data, but only one attribute at a time. Anyone checking which transactions a property set depends on must know all four attributes and deal with blanks and repeats. A definition should give its distinct transaction names in one answer, leaving every existing value as it is.

Four attributes of this definition carry a transaction name, and each has its own getter: getBeginSessionTransaction, getEndSessionTransaction, getSetAndTestSequenceNumbers and getUnsolicitedDataTransaction. Nothing puts them together. The STSN one is the trap, because its getter does not have the word transaction in its name, so someone writing a dependency check by hand would easily cover three and miss the fourth. The definition knows its own attributes, so the collecting belongs here and not in each consumer.

I want one public method, getReferencedTransactions, that returns a set. A list would leave callers to remove repeats when one transaction serves two events. A map from event to name would keep more detail, but a caller who needs the event can already ask the individual getter. A LinkedHashSet keeps a fixed order of begin, end, STSN, unsolicited, so output built from it is stable. I go through the getters and not the fields, so a subclass that overrides one of them stays consistent with the collected answer.

Suppose begin session is "BEG1", end session is "FIN1", STSN is null and unsolicited data is "BEG1" followed by a space. Today a caller makes four calls and has to discard the null and notice that the first and last are the same transaction. With the new method the answer is a set holding "BEG1" and "FIN1", in that order. If all four are null or only spaces, the answer is an empty set and never null, so callers can loop over it directly.

Trimming matters because names read from the system are probably padded in some cases, and a padded name would otherwise count as a different transaction. I leave upper and lower case alone, since CICS treats transaction names as case sensitive. One point still has to be checked: whether the attribute conversion ever yields a special text for an unsupported or inapplicable value. If it does, that text would show up as a name, and the small helper that filters blanks is the place to deal with it. I do not want to guess such a text now. Each call builds a fresh set, much as getCICSObjectReference builds a fresh reference, so a caller that changes the result cannot disturb the definition.

The method sits on the concrete class without an override, so code holding only the interface type would need that interface extended later; I keep that out of this step. FEPIPropertySetDefinitionType creates definitions from a container and an attribute map, and that construction is not affected. Tests should pin down the order with four different names, the collapse of a repeated name including a padded one, the omission of null and blank values, the empty result, and an STSN name appearing when it is the only one set. One more should change a returned set and confirm that the next call is unaffected.

@@ -19,7 +19,9 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FEPIPropertySetDefinition extends CICSDefinition implements IFEPIPropertySetDefinition {
 
@@ -243,6 +245,36 @@
 	@Override
 	public FEPIPropertySetDefinitionReference getCICSObjectReference() {
 		return new FEPIPropertySetDefinitionReference(getCICSContainer(), this);
+	}
+
+	/**
+	 * Collects the names of the transactions this property set refers to, in the order begin
+	 * session, end session, STSN handling, unsolicited data. A transaction named by more than one
+	 * attribute appears once, and the result is empty if none is named. Each call builds a new
+	 * set, so changing the result does not affect this definition.
+	 */
+	public Set<String> getReferencedTransactions() {
+		Set<String> transactions = new LinkedHashSet<String>();
+		addTransaction(transactions, getBeginSessionTransaction());
+		addTransaction(transactions, getEndSessionTransaction());
+		// The STSN attribute also holds a transaction name, although its getter does not say so.
+		addTransaction(transactions, getSetAndTestSequenceNumbers());
+		addTransaction(transactions, getUnsolicitedDataTransaction());
+		return transactions;
+	}
+
+	/**
+	 * Adds the name without surrounding blanks; a null or blank name means that no transaction is
+	 * set and is left out.
+	 */
+	private static void addTransaction(Set<String> transactions, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			transactions.add(trimmed);
+		}
 	}
 
 	/**
